Deleting or updating a single row by URI can hit rows other than the one the URI names. When a caller passes a selection with an OR in it together with a single-row URI for a favorite, playlist or last-view entry, the id test gets attached so that SQL binds it only to the last part of the caller's clause. The rest of the clause then matches rows with any id. A single-row URI should always limit delete and update to rows with that id, whatever selection comes with it. Selections that work correctly today must still match the same rows.

In both delete and update, each single-row case takes the last path segment of the URI and joins it onto the caller's selection. With an empty selection the id test becomes the whole WHERE clause. Otherwise the code does `selection += " AND " + column + " = " + id`, which is plain string concatenation. The caller's clause goes into the SQL without any grouping around it.

That is a precedence bug. In SQLite, AND binds tighter than OR, so any caller selection with a top-level OR splits apart. Take a delete on table_favorite/42 with selection "playlist_name = ? OR playlist_name = ?" and arguments "A" and "B". Today the WHERE clause is "playlist_name = ? OR playlist_name = ? AND track_id = 42". That deletes every favorite in playlist A, plus the favorites in playlist B whose track_id is 42. The caller asked for one track in either playlist and loses a whole playlist instead. Update has the same flaw in all three single-row cases, so it can rewrite rows far outside the URI's id.

The fix is to wrap the caller's selection in parentheses before adding the id test. The example then becomes "(playlist_name = ? OR playlist_name = ?) AND track_id = 42", which does what the URI promises. Selection arguments still bind the same way, because parentheses add no placeholders and do not reorder the ones already there. A selection without OR, such as the "playlist_name = ?" in the comment on the favorite case, matches the same rows as before. Only its text gains the brackets, so I update the example in that comment to match.

The same logic sits in six places, and the update/last-view case even has its own spelling with a leading space. So I put the joining in one small private static helper. It takes the selection, the column and the id, returns the bare id test when the selection is empty, and returns the parenthesized form otherwise. Each single-row case in delete and update then becomes a single call. That keeps all six cases consistent, and a future single-row case cannot forget the brackets. The alternative is to patch each string by hand. That leaves six copies to keep in step, and they have already drifted apart. Query does not need this: it passes the id through the query builder's appendWhere, and the builder probably already keeps that separate from the caller's selection when it combines them.

I deliberately keep the columns each case matches on. Favorites and last-view rows are deleted by track_id, update matches favorites on track_id and last-view rows on _id, and playlists use _id everywhere. Those choices are documented in the comments, and callers may rely on them. Changing them would be a different task. The helper takes the column as a parameter for that reason. The update/last-view case loses its stray leading space in " _id = ", which makes no difference to SQLite.

For edge cases: a null or empty selection still produces exactly the bare id test, as TextUtils.isEmpty already decides today. A selection that is only whitespace is not empty by that check. It produced invalid SQL before ("   AND _id = 5") and still does ("(  ) AND _id = 5"), so nothing gets worse there. Collection URIs are untouched. The calls MySql makes on PLAYLIST_URI and FAVORITE_URI with "playlist_name = ?" selections go through the ALL_* cases and pass their selection unchanged. The id itself can only be digits, because the matcher's '#' pattern admits nothing else, so it needs no quoting.

A test should insert several favorites in two playlists, then delete table_favorite/<track> with an OR selection across both playlists. It should check that only rows with that track_id are gone and the count matches. A matching test should update a single playlist URI with an OR selection and expect a count of 1. The existing update of a single playlist URI with a null selection must still return 1.

@@ -117,11 +117,9 @@
                 nativeTable = TABLE_FAVORITE;
                 String favoriteID = uri.getLastPathSegment();
                 // Favorites are matched on track_id, not _id. For example, table_favorite/42 with
-                // selection 'playlist_name = ?' becomes 'playlist_name = ? AND track_id = 42', and
+                // selection 'playlist_name = ?' becomes '(playlist_name = ?) AND track_id = 42', and
                 // the caller's arguments still bind the '?'.
-                if (TextUtils.isEmpty(selection))
-                    selection = TRACK_ID + " = " + favoriteID;
-                else selection += " AND " + TRACK_ID + " = " + favoriteID;
+                selection = whereWithId(selection, TRACK_ID, favoriteID);
                 break;
                 
             case ALL_PLAYLIST:
@@ -132,9 +130,7 @@
                 nativeTable = TABLE_PLAYLIST;
                 String playlistID = uri.getLastPathSegment();
                 // Playlist rows are matched on their _id key instead.
-                if (TextUtils.isEmpty(selection))
-                    selection = _ID + " = " + playlistID;
-                else selection += " AND " + _ID + " = " + playlistID;
+                selection = whereWithId(selection, _ID, playlistID);
                 break;
 
             case ALL_LAST_VIEW:
@@ -146,9 +142,7 @@
                 String watchID = uri.getLastPathSegment();
                 // Last-view rows, like favorites, are matched on track_id here, while query and
                 // update match this URI on _id.
-                if (TextUtils.isEmpty(selection))
-                    selection = TRACK_ID + " = " + watchID;
-                else selection += " AND " + TRACK_ID + " = " + watchID;
+                selection = whereWithId(selection, TRACK_ID, watchID);
                 break;
             default:
                 throw new IllegalArgumentException("Wrong URI: " + uri);
@@ -269,9 +263,7 @@
               case SINGLE_FAVORITE:
                   nativeTable = TABLE_FAVORITE;
                   String favID = uri.getLastPathSegment();
-                  if (TextUtils.isEmpty(selection))
-                      selection = TRACK_ID+ " = " + favID;
-                  else selection += " AND " + TRACK_ID+ " = " + favID;
+                  selection = whereWithId(selection, TRACK_ID, favID);
                   break;
                
               case ALL_PLAYLIST:
@@ -280,9 +272,7 @@
               case SINGLE_PLAYLIST:
                   nativeTable = TABLE_PLAYLIST;
                   String playlistID = uri.getLastPathSegment();
-                  if (TextUtils.isEmpty(selection))
-                      selection = _ID + " = " + playlistID;
-                  else selection += " AND " + _ID + " = " + playlistID;
+                  selection = whereWithId(selection, _ID, playlistID);
                   break;
 
               case ALL_LAST_VIEW:
@@ -291,9 +281,7 @@
               case SINGLE_LAST_VIEW:
                   nativeTable = TABLE_LAST_VIEW;
                   String lastViewID = uri.getLastPathSegment();
-                  if (TextUtils.isEmpty(selection))
-                      selection = " _id = " + lastViewID;
-                  else selection += " AND _id = " + lastViewID;
+                  selection = whereWithId(selection, _ID, lastViewID);
                   break;
               default:
                   throw new IllegalArgumentException("Wrong URI: " + uri);
@@ -303,6 +291,18 @@
           int count = db.update(nativeTable, values, selection, selectionArgs);
           getContext().getContentResolver().notifyChange(uri, null);
           return count;
+    }
+
+    /**
+     * Narrows a caller's selection to the row named by a single-row URI. The caller's clause is
+     * wrapped in parentheses, so 'a = ? OR b = ?' becomes '(a = ? OR b = ?) AND _id = 5' and an OR
+     * inside it cannot escape the id test. An empty selection yields the id test alone.
+     */
+    private static String whereWithId(String selection, String column, String id) {
+        String idClause = column + " = " + id;
+        if (TextUtils.isEmpty(selection))
+            return idClause;
+        return "(" + selection + ") AND " + idClause;
     }
 
     /**
